Opening a folder in the image picker while the first storage query is still running leaves that load hanging: it never gets a list and never ends. The same happens to every load when the query gives no cursor, and no later load tries again. The query thread also rewrites the folder lists and the chosen list while the screen may be using them. Every load with a live screen should end: the newest waiting one gets the current folder, older ones just finish, a missing cursor is reported as an error, and the next load queries again.

The load has three states, and only two of them lead anywhere. With `isLoaded` at `HAD_LOADED`, `getRemoteData` serves the list from `dirs`. With `READY_LOAD` it starts the worker. With `START_LOADING` neither branch matches, so the emitter is dropped: no `onNext`, no `onComplete`, no error. The comment on the constants even says that `getRemoteData` emits nothing in that state. Whoever subscribed then waits for good, and probably shows a refresh indicator the whole time.

The second dead end is in the worker. Everything that finishes a load sits inside `cursor?.run`, itself inside `context?.let`. If the content resolver returns a null cursor, or the context is gone, the runnable simply ends. `isLoaded` was set to `START_LOADING` before the thread started and nothing puts it back, so all later loads fall into the silent case above. One failed query disables the picker for the lifetime of this view model.

The third weakness is about threads. `isLoaded.value` is assigned inside the subscribe block, and `MutableLiveData` only allows that on the main thread, so loads arrive there. The worker, however, calls `dirs.clear()`, fills `dirs` row by row, and removes and inserts entries in `images`. Both are ordinary collections that the screen side uses too, and `chooseFile` is described as the keeper of `images`.

That last point can go wrong in a concrete way. Say `images` is [a, b] and the worker has copied it into `copyImages`. The user deselects b before its row is read, so `images` is now [a]. When the row for b comes, the copy still holds b, so `images.indexOf(bean)` gives -1, `images.remove(bean)` does nothing, and `images.add(-1, fileBean)` throws `IndexOutOfBoundsException` on the worker. With the merge done on the main thread after the query, the loop sees [a] only, and b is just an unchosen picture in the lists.

So I want one clear handover. The worker reads the cursor into a map and lists of its own, called `found` and `result`, and touches no shared state. It then always posts to the main thread, with the map or with null. The main thread decides what that means, fills `dirs`, reconciles `images` and answers the loads. Locks around `dirs` and `images` would be the other route, but every reader would have to join in, including any outside this class, since `dirs` is public.

For loads that come in during the query I keep the emitters in a list, oldest first. An early `onComplete` for them would be simpler, but the list they asked for would then never reach them, and completion handling would run against folder lists that are not filled yet. Starting a second query per load would repeat the whole walk for the same answer. Waiting is cheap, because the running query already produces every folder.

I do not want to send the list to every waiting emitter. Today one query leads to exactly one `onNext`, and the receiving side may append what it gets, which I would have to check before relying on anything else. So the older loads only complete, and the newest one gets the list for whatever `thisDir` holds at that moment. Disposed emitters are dropped first, so that the list does not go to a subscription that no longer listens.

Take two loads in a row, the first for `ALL_PATH` and the second for a folder with two pictures, while the query runs. Under the present lines the first emitter receives the folder's list, because `go` reads `thisDir` late, and the second gets nothing at all. Under the new lines the first completes empty and the second receives three beans, the empty `FileBean` and the two pictures, and then completes.

For a missing cursor I choose an error over an empty list. An empty list would claim that the device has no pictures, and marking the state as loaded would make that permanent. Completing without a value is no better, since completion handling may expect filled folder lists. The waiting emitters get an `IOException` through `tryOnError`, which tolerates a subscription disposed in the meantime. The state goes back to `READY_LOAD` before they are told, so a handler that reloads at once starts a fresh query. How the base class presents the error still has to be checked.

The lifecycle check stays with the same condition: with no owner, or a destroyed one, nothing is emitted. What differs is that the waiting emitters are released and the state returns to `READY_LOAD`. At present it stays at `START_LOADING`, so if the view model outlives that owner, the next screen would wait on a query that has already finished. Anything observing `isLoaded` can therefore see `READY_LOAD` again, after a failure or a lost owner.

On success I keep the visible order. The list is emitted first and `HAD_LOADED` is set afterwards, as now. That leaves a small window: a receiver that triggers another load from inside `onNext` still sees `START_LOADING` and joins the queue. Taking emitters off the front until the queue is empty covers this, because the late one is answered in the next turn of the loop.

The contents of the lists have to stay as they are. Each folder list starts with an empty `FileBean`, and `ALL_PATH` is put last so that it still follows the folders in `dirs`. In the full list the empty bean comes first, then chosen files that the query did not return, then the query result. With `images` at [a, b] and only b found along with c, the full list is [empty, a, b', c] before and after, and `images` becomes [a, b'] with b' marked chosen. The file check and the handling of files that fail it are not part of this.

The merge looks up each chosen path in the result with a linear search on the main thread. The chosen list is meant to stay within `MAX_INDEX`, so this is a handful of passes comparing strings, and I do not think an index is worth it. Taking the first match also agrees with the present code, which replaces a chosen entry when its first row appears. An exception thrown by the query itself is still not caught, as today; I only deal with the cases where the worker ends quietly.

A test should pin down four things. A load made during the query ends, and only the newest one carries a list. A null cursor gives an error to every waiting load, leaves `READY_LOAD`, and a following load queries again. Deselecting a chosen file during the query neither throws nor brings it back into `images`. Finally, the order of `dirs` and of the `ALL_PATH` list is as described, with the replaced bean in `images` being the same object as the one in the lists.

@@ -2,8 +2,10 @@
  * Lets the user pick images from device storage, grouped by folder, starting from an already
  * chosen list passed in as arguments. Calling refresh(path) sets thisDir, whose observer updates
  * the title and runs the base refresh, which ends in getRemoteData. The first load queries
- * MediaStore on a worker thread, fills dirs with one list per parent folder plus an ALL_PATH list,
- * and posts the result back to the main thread. Later loads are served from dirs. chooseFile keeps
+ * MediaStore on a worker thread into lists of its own, one per parent folder plus an ALL_PATH list,
+ * and posts them to the main thread, where dirs and images are updated. Loads that arrive while the
+ * query runs wait for it; if it gives no cursor they fail and the next load queries again. Once dirs
+ * is filled, loads are served from it. chooseFile keeps
  * images, the chosen list, within UserAddNewDynamicViewModel.MAX_INDEX.
  */
 package com.android.playmusic.l.viewmodel.imp
@@ -24,7 +26,9 @@
 import com.android.playmusic.l.common.ExtensionMethod.visibility
 import com.mivatro.mclibrary.util.ToastUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.File
+import java.io.IOException
 
 class
 FileChoose2ViewModel : BaseRefreshModel<FileBean, List<FileBean>,
@@ -44,10 +48,13 @@
 
     }
     val dirsPopupWindows = arrayListOf<FileBean>()
+    // Loads that arrived before dirs was filled, oldest first. Used on the main thread only.
+    private val waitingEmitters = arrayListOf<ObservableEmitter<List<FileBean>>>()
 
     companion object {
-        // The three values are states of isLoaded: READY_LOAD means no query has started,
-        // START_LOADING means a worker-thread query is running and getRemoteData emits nothing,
+        // The three values are states of isLoaded: READY_LOAD means dirs is not filled and no
+        // query is running, either because none has started or because the last one came to
+        // nothing, START_LOADING means a worker-thread query is running and loads wait for it,
         // and HAD_LOADED means dirs is filled.
         const val START_LOADING = 16
         const val HAD_LOADED = 1
@@ -88,20 +95,17 @@
     // The page number is ignored; the whole list of the current folder is emitted in one onNext.
     override fun getRemoteData(page: Int): Observable<List<FileBean>> {
         return Observable.create<List<FileBean>> { emitter ->
-
-
-            val go: () -> Unit = {
-                val data = dirs[thisDir.value!!.path]!!
-                emitter.onNext(data)
-                emitter.onComplete()
-            }
-
             if (isLoaded.value == HAD_LOADED) {
-                go()
-            } else if (isLoaded.value == READY_LOAD) {
+                emitCurrentDir(emitter)
+                return@create
+            }
+
+            // Answered by finishScan, whether this load starts the query or finds one running.
+            waitingEmitters.add(emitter)
+            if (isLoaded.value == READY_LOAD) {
                 isLoaded.value = START_LOADING
                 ThreadUtil.startThread(Runnable {
-                    context?.let { context ->
+                    val scanned = context?.let { context ->
                         //查询条件
                         val selection = null
                         //查询条件的参数
@@ -119,14 +123,12 @@
                             selectionArgs,
                             sortOrder
                         )
-                        // Working copy of the chosen list: each entry found by the query is
-                        // removed, so what remains afterwards are chosen files that the query did
-                        // not return.
-                        val copyImages = ArrayList<FileBean>(images)
-                        dirs.clear()
+                        // The rows go into lists of their own: dirs and images may be in use on
+                        // the main thread meanwhile, so only finishScan updates them.
                         cursor?.run {
                             val hasRows = moveToFirst()
-                            val result = mutableListOf<FileBean>()
+                            val found = LinkedHashMap<String, ArrayList<FileBean>>()
+                            val result = arrayListOf<FileBean>()
                             // moveToFirst returns false on an empty cursor, so the do-while loop
                             // only runs when there is at least one row.
                             if (hasRows) do {
@@ -140,38 +142,16 @@
                                     // The first time a parent folder is seen, its list is created
                                     // and starts with an empty FileBean at index 0, the same
                                     // layout as the ALL_PATH list.
-                                    var dirs_ = dirs[file.parent!!] as? ArrayList<FileBean>
+                                    var dirs_ = found[file.parent!!]
                                     if (dirs_ == null) {
                                         dirs_ = arrayListOf()
-                                        dirs.put(file.parent!!, dirs_)
+                                        found.put(file.parent!!, dirs_)
                                         dirs_.add(FileBean())
                                         Log.d(TAG, "getRemoteData: dirs_ " + file.parent!!)
                                         Log.d(TAG, "getRemoteData: dirs_ " + file.absolutePath)
                                     }
                                     dirs_.add(fileBean)
 
-                                    //已选中添加选中标识
-                                    var beanTobeDelete: FileBean? = null
-                                    // A chosen entry with the same path is replaced in images, at
-                                    // the same index, by the fresh bean marked chosen, so images
-                                    // and the folder lists share the same objects; for example
-                                    // images [a, b] with b found becomes [a, b'] where b' is
-                                    // chosen.
-                                    copyImages.forEach { bean ->
-                                        if (bean.path == path) {
-                                            Log.d(TAG, "getRemoteData: $path")
-                                            fileBean.isChoose = true
-
-                                            //替换旧数据
-                                            val index = images.indexOf(bean)
-                                            images.remove(bean)
-                                            images.add(index, fileBean)
-                                            beanTobeDelete = bean
-                                        }
-                                    }
-                                    beanTobeDelete?.run {
-                                        copyImages.remove(this)
-                                    }
                                     result.add(fileBean)
                                 } else {
                                     file.delete()
@@ -179,37 +159,92 @@
                             } while (moveToNext())
                             close()
 
-                            //把之前选中的追加进来
-                            if (copyImages.size > 0) {
-                                result.addAll(0, copyImages)
-                            }
-
-                            Log.d(TAG, "getRemoteData: copyImages.size = ${copyImages.size}")
-                            result.add(0, FileBean())
-                            dirs.put(ALL_PATH, result)
-
-                            // Emitting and setting isLoaded happen on the main thread; if the
-                            // owner is null or destroyed, nothing is emitted.
-                            UiUtils.post(Runnable {
-                                val owner = lifecycleOwner()
-                                if (owner != null) {
-                                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                        go()
-                                        isLoaded.value = HAD_LOADED
-                                    } else {
-                                        Log.d(TAG, "getRemoteData: Lifecycle.State.DESTROYED")
-                                    }
-                                }
-
-                            })
+                            // Put last, so that ALL_PATH follows every folder in dirs.
+                            found.put(ALL_PATH, result)
+                            found
                         }
-
                     }
+                    // Posted in every case; scanned is null when there was no context or cursor.
+                    UiUtils.post(Runnable {
+                        finishScan(scanned)
+                    })
                 })
             }
-
-
-        }
+        }
+    }
+
+    private fun emitCurrentDir(emitter: ObservableEmitter<List<FileBean>>) {
+        val data = dirs[thisDir.value!!.path]!!
+        emitter.onNext(data)
+        emitter.onComplete()
+    }
+
+    // Ends the query on the main thread. If the owner is null or destroyed, nothing is emitted and
+    // the state goes back to READY_LOAD, so a later owner can load again.
+    private fun finishScan(scanned: LinkedHashMap<String, ArrayList<FileBean>>?) {
+        val owner = lifecycleOwner()
+        if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.d(TAG, "getRemoteData: Lifecycle.State.DESTROYED")
+            waitingEmitters.clear()
+            isLoaded.value = READY_LOAD
+            return
+        }
+        if (scanned == null) {
+            failWaiting()
+            return
+        }
+
+        mergeChosen(scanned[ALL_PATH]!!)
+        dirs.clear()
+        dirs.putAll(scanned)
+        answerWaiting()
+        isLoaded.value = HAD_LOADED
+    }
+
+    // A chosen entry that the query found is replaced in images, at the same index, by the fresh
+    // bean marked chosen, so images and the folder lists share the same objects; for example
+    // images [a, b] with b found becomes [a, b'] where b' is chosen. Chosen files that the query
+    // did not return are put in front of all, behind the empty FileBean at index 0.
+    private fun mergeChosen(all: ArrayList<FileBean>) {
+        val missing = arrayListOf<FileBean>()
+        for (index in images.indices) {
+            val bean = images[index]
+            val fresh = all.firstOrNull { it.path == bean.path }
+            if (fresh == null) {
+                missing.add(bean)
+            } else {
+                //已选中添加选中标识，替换旧数据
+                fresh.isChoose = true
+                images[index] = fresh
+            }
+        }
+
+        //把之前选中的追加进来
+        Log.d(TAG, "getRemoteData: missing.size = ${missing.size}")
+        all.addAll(0, missing)
+        all.add(0, FileBean())
+    }
+
+    // Only the newest load gets the list, older ones just complete, so one query still leads to
+    // one onNext. A load added by a receiver during this loop is answered by it as well.
+    private fun answerWaiting() {
+        waitingEmitters.removeAll { it.isDisposed }
+        while (waitingEmitters.isNotEmpty()) {
+            val emitter = waitingEmitters.removeAt(0)
+            if (waitingEmitters.isEmpty()) {
+                emitCurrentDir(emitter)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
+    // The state is reset before the loads are told, so a receiver may load again at once.
+    private fun failWaiting() {
+        val failed = ArrayList(waitingEmitters)
+        waitingEmitters.clear()
+        isLoaded.value = READY_LOAD
+        failed.forEach { it.tryOnError(IOException("MediaStore query gave no cursor")) }
     }
 
     // After the base completion handling, the business updates the folder popup data from the
